The password login screen ignores the keyboard's action key. Someone who has typed a phone number and password has to reach for the login button, and after a refused login the keyboard focus goes nowhere useful. Nothing in the screen stops a second submission while the first is still out.

Wanted: the action key on the phone field leads to the password field, and on the password field it does what a tap on the login button does. Sending closes the keyboard, only one login is out at a time, and a refusal puts the user back in the password field, ready to retype.

The screen ends its setup by giving the phone field focus and putting a click listener on tvLogin. So the user starts typing in the right place, but in these lines the only route to submitting is the click on that button. Nothing here says what the keyboard's action key means for either field, so whatever it does today comes from the layout or the platform default. For a form of two fields and a button that is a real gap, because the hands are already on the keyboard when the password is finished.

The end of an attempt has the same gap. When the code is not 200, onLoginResult dismisses the loading indicator, shows the server message and does nothing else. The user must find the password field, tap it and clear the old text by hand. Since a mistyped password is probably the most common refusal, that is the moment when the screen should help most.

The third weakness matters more once the keyboard can submit. The login method goes straight to LoadingUtils.show and then sends the request, with no check that an earlier one is still running. The loading indicator probably blocks taps on the button, but I should not rely on that for key events, and a quick double press could get in before it appears. Two successful answers would each start the home screen.

For the action keys I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPass, each with an editor action listener. Setting only the options and leaving the phone field to the platform's focus search would be shorter. However, that search depends on the layout order, and there may be another focusable view between the two fields. Naming etPass as the target removes the doubt. The options I set replace any the layout declares, so it is worth checking that the layout carries no extra flags there.

For Done I could call login directly, but I prefer to press the button through performClick. The click listener calls LoginAccountActivity.login for that button, and going through it means the two routes cannot drift apart if the listener ever gains a step. The catch is that performClick does not look at the enabled state. The text watchers disable tvLogin when either field is empty, so I test isEnabled first and honour the same gate as a finger does.

If the button is disabled, Done should not be a dead key. When the trimmed phone field is empty, focus moves back to it, since that is what is missing. When the phone is filled and the password is what is missing, the user is already in the right field, so nothing moves and the keyboard stays open. The key is consumed in every one of these cases, so the platform does not close the keyboard on a half-filled form.

A hardware Enter key needs care. The platform reports it to the same listener with no action id and a real key event, first for the press and then for the release if the press was consumed. Acting on the press would move focus to etPass and let the release land there, where the default handling could move focus on again. I therefore consume both and act only on the release. A soft keyboard action arrives with a null event and acts at once.

To allow one login at a time I keep a loginPending flag, set at the top of login and cleared by doFinally in the chain. Clearing it in both onLoginResult and handleLoginError would also work, but those are static methods that other classes in the program call as well, and each new exit would have to remember the reset. Placed after observeOn, doFinally runs on the main thread for a normal end or an error delivered there, so the flag is set and cleared on one thread. If the result handler throws, the chain is disposed and the flag is cleared too.

Disabling tvLogin during the request is the obvious alternative, and I reject it. The watchers own that state and switch it back on as soon as both fields hold text, so any keystroke during the request would reopen the door. Restoring it afterwards would also mean repeating their rule here. A separate flag leaves their behaviour alone.

On a refusal I focus etPass and select its whole text, so the next key replaces it. Clearing the field is simpler, but a code other than 200 may also mean a temporary server problem, and then the typed password is still good. With a selection the user can press Done again or type over it. The server message still appears first. A network failure does not take this path: the password is not in question there, so the fields stay as they are and only the pending state ends.

Opening the keyboard after a refusal has a timing trap. The indicator has probably just been dismissed, and if it is a dialog, this window does not have focus back yet and a request to show the keyboard is ignored. So I ask hasWindowFocus: if it is true, I show the keyboard straight away, and otherwise I note the wish and fulfil it in onWindowFocusChanged. A fixed delay would be a guess that fails on slow devices. The show call is posted to etPass so that the input connection has a chance to settle first.

Take the phone 10000000001 and the password secret1, finished with the keyboard's Done. Under the present lines no code here reacts, and no request goes out until tvLogin is tapped. Under the new lines the button is enabled, so Done clicks it, login sets loginPending, hides the keyboard, shows the indicator and sends one request. If login is called twice before an answer comes, the present lines send two requests, while the new lines return from the second call before anything is shown or sent.

Now let the server answer 401 with the message "wrong password". Today the toast shows that message and the method ends. With the change the same toast appears, then all seven characters of secret1 are selected in etPass and the keyboard opens once the window has focus. By then or very shortly after, the stream completes and loginPending is false, so a corrected password can go out. With a 200 answer the success branch is the same as before.

A test should pin down the key handling and the flag. It should check that Next from etPhone focuses etPass, that Done with both fields filled makes exactly one service call, and that Done with an empty phone makes none and focuses etPhone. A hardware Enter should submit once per press and release, not twice. Two calls to login before an answer should reach the service once, and a further call after either a refusal or an error should reach it again. The refusal case should also assert that the password text is intact and fully selected.

@@ -5,7 +5,8 @@
  * shows the SMS and one-key buttons only when the repository's switch config enables them. login
  * trims and posts the two fields on the io scheduler and hands the answer to onLoginResult on the
  * main thread. A 200 result saves the returned token and user name, refreshes user info and opens
- * the home screen as a fresh task.
+ * the home screen as a fresh task. The keyboard's action key moves from the phone field to the
+ * password field and then submits, and a refused login puts the user back in the password field.
  */
 package com.zalvoza.bbappyjjc.activity.login;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +42,20 @@
 
 
 public class LoginAccountActivity extends BaseActivity<AcLoginAccountBinding>{
+
+    // True from the moment a login request is started until it has ended in any way.
+    private boolean loginPending = false;
+    // True while the password field wants the keyboard but this window has no focus yet.
+    private boolean passKeyboardPending = false;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && passKeyboardPending) {
+            passKeyboardPending = false;
+            showPassKeyboard();
+        }
+    }
 
     @Override
     public final void bodyMethod() {
@@ -110,6 +128,58 @@
         // The login button takes index 5, the last of the six click indices.
         mViewBinding.tvLogin.setOnClickListener(new LoginAccountClickListener(this, 5));
 
+        initLoginKeyboard();
+    }
+
+    /**
+     * Next on the phone field goes to the password field, and Done on the password field submits.
+     * A hardware Enter key does the same as the action key of the field it is pressed in.
+     */
+    private void initLoginKeyboard() {
+        mViewBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewBinding.etPhone.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isActionFinished(event)) {
+                mViewBinding.etPass.requestFocus();
+            }
+            return true;
+        });
+        mViewBinding.etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPass.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isActionFinished(event)) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A soft keyboard action has no key event. A hardware Enter reports its press and its release,
+     * and only the release counts, so one stroke acts once.
+     */
+    private static boolean isActionFinished(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Presses the login button if it is enabled. Otherwise an empty phone field gets the focus.
+     */
+    private void submitFromKeyboard() {
+        if (mViewBinding.tvLogin.isEnabled()) {
+            mViewBinding.tvLogin.performClick();
+        } else if (mViewBinding.etPhone.getText().toString().trim().isEmpty()) {
+            mViewBinding.etPhone.requestFocus();
+        }
     }
 
     /**
@@ -117,6 +187,12 @@
      * indicator stays up until onLoginResult or handleLoginError dismisses it.
      */
     public static void login(LoginAccountActivity activity) {
+        // Only one login is out at a time; a further tap or action key sends nothing.
+        if (activity.loginPending) {
+            return;
+        }
+        activity.loginPending = true;
+        activity.hideLoginKeyboard();
         LoadingUtils.show(activity);
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.userName = activity.mViewBinding.etPhone.getText().toString().trim();
@@ -126,6 +202,7 @@
         activity.getApiService().login(baseRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> activity.loginPending = false)
                 .subscribe(
                         response -> onLoginResult(activity, baseRequestBean, response),
                         throwable -> handleLoginError(activity, throwable)
@@ -154,7 +231,34 @@
             activity.finish();
         } else {
             ToastUtils.show(activity.mContext,baseResponse.getMsg());
-        }
+            activity.returnToPass();
+        }
+    }
+
+    /**
+     * Selects the refused password so that typing replaces it. The loading indicator may still
+     * hold the window focus, and then the keyboard waits for onWindowFocusChanged.
+     */
+    private void returnToPass() {
+        mViewBinding.etPass.requestFocus();
+        mViewBinding.etPass.selectAll();
+        if (hasWindowFocus()) {
+            showPassKeyboard();
+        } else {
+            passKeyboardPending = true;
+        }
+    }
+
+    private void showPassKeyboard() {
+        mViewBinding.etPass.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(mViewBinding.etPass, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mViewBinding.etPass.getWindowToken(), 0);
     }
 
     /**
